The "Alert set for …" confirmation toast that the alert callback shows always uses the short display time, because the duration is hard-coded in the call that builds the toast. With a long app name the message can vanish before it is read, and screens that want a longer confirmation have no way to ask for one. Callers that build the alert callback should be able to choose a long toast instead. Existing callers must keep today's short toast, and an invalid duration should be rejected when the callback is built.

In the default branch of f, the class reads the app name from the AppData held in the Y0_2 state and builds the text "Alert set for " plus that name. If the name is missing it falls back to "the app". It then calls Toast.makeText with the stored Context, that text and the literal 0, and gives the toast to a new AlertCoroutine together with the repository, the float and the flag. The literal 0 is Toast.LENGTH_SHORT. So every alert confirmation uses the short duration, and nothing a caller passes can change that.

This is a real gap for this class in particular. Showing the confirmation toast is one of the few things this callback does itself, and not simply something it forwards to another function. The message length depends on the app name, so a long name produces a long message that still gets the short display time. A caller that wants the user to notice the confirmation has no means of asking for more time. The only way would be to build its own toast, which defeats the point of this callback.

The smallest change that fits how the class already works is to hold the duration as a value chosen at construction, next to the four Object fields. Apart from its two arguments and a few static values, everything f uses comes from constructor arguments stored in fields. So a new public final int field, toastDuration, holds the duration in the same style as index. The Toast.makeText call then reads this.toastDuration where it now has the literal 0.

Because the field is final, every constructor has to assign it. The handler constructor that fixes index at 2 and the generic constructor that takes index from i2 never reach the default branch with a correct index, so the value does not matter for them. They set it to Toast.LENGTH_SHORT so the field always holds a valid duration. The field's doc comment says the value only matters for the alert constructors.

For the alert case I add a second constructor, which takes the same four arguments plus an int toastDuration. The existing four-argument constructor delegates to it with Toast.LENGTH_SHORT. That keeps existing callers unchanged: the four-argument form still sets index to 3, stores context, scope, state and repository in the same fields as today, and now records LENGTH_SHORT. f therefore calls Toast.makeText(context, text, 0), exactly as it does now.

I considered adding a setter, or a non-final field with a default. Every other field here is public final and set once, and a mutable field on a callback object that may run repeatedly would be out of place. I also considered taking the duration as a parameter of f. But f implements e_2 with a fixed two-argument signature, and in this branch those two arguments are already the Float and the Boolean. Constructor injection is the only option that fits.

The new constructor checks its argument. Toast.makeText accepts any int, so passing on an arbitrary value such as 5 would be confusing and the failure would show up far from its cause. The new constructor therefore throws IllegalArgumentException unless the value is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the message includes the value received. The check runs before any field is assigned, which keeps the final-field assignments simple. The delegating four-argument constructor always passes LENGTH_SHORT, so it can never trigger the check.

Here are two examples. Today, an alert callback built with the four-argument constructor for an app with no commonDetails shows "Alert set for the app" with duration 0. After the change the same construction gives toastDuration 0 and the same toast. A callback built with the five-argument constructor and Toast.LENGTH_LONG, which is 1, gives the same text but calls Toast.makeText with 1, so the toast stays up for the long duration. Passing 2 to that constructor throws IllegalArgumentException with "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 2", and no object is created.

Overload resolution deserves a check. The new five-argument constructor starts with Context, v_2, b0_2, AppRepository and then an int. The handler constructor also takes five arguments ending in an int, but its first four are a_2, p_2, F_2 and w_2. With typed arguments the compiler picks the right one. Only a call passing bare null literals for all four reference parameters would become ambiguous, and no real caller builds this class that way. The generic constructor takes six arguments, so it does not collide.

Some comments become false and need fixing. The index field's doc says "The first two constructors fix it at 3 and 2. The third takes it from its last argument". After the change there are two alert constructors that fix 3, then the one that fixes 2, then the generic one. I reword it to describe the constructors by role instead of by position. The class header says the default index builds an "Alert set for" toast. I add one sentence there saying the toast is short unless the duration-taking alert constructor asks for a long one. Next to the makeText call I add a short comment saying where the duration comes from.

Nothing else in f changes. Cases 0, 1 and 2 do not touch the new field. The name fallback, the message text, the dispatcher obtained from I_2.a, the call to x_2.x with E4.d_2.g, and the arguments given to AlertCoroutine all stay as they are. The only difference AlertCoroutine might see is the toast's duration, and only when a caller uses the new constructor with LENGTH_LONG.

A test should pin down several things. The four-argument constructor yields index 3 and toastDuration equal to Toast.LENGTH_SHORT. The five-argument constructor keeps LENGTH_LONG when given it. Values outside the two constants, such as -1 or 2, throw IllegalArgumentException. The handler and generic constructors report LENGTH_SHORT. On a Robolectric-style setup, invoking f on a LENGTH_LONG instance with a Float and a Boolean should produce a toast whose getDuration returns LENGTH_LONG, and whose text is still "Alert set for " followed by the name or "the app".

The new field and constructor are public, like the existing ones. No existing public name is renamed or removed, and the order of assignments in the unchanged constructors stays the same apart from the appended duration line.

@@ -3,7 +3,8 @@
  * ColumnIndexes.BookmarkScreen, 1 calls AlertContent.show and 2 calls y_2.a. Index 3 or higher
  * builds an "Alert set for" toast and hands it to an AlertCoroutine. The four Object fields hold
  * whatever the constructor received, and f casts them back according to the index, so what a field
- * means depends on which constructor built the object.
+ * means depends on which constructor built the object. The toast is short unless the alert
+ * constructor that takes a duration is given Toast.LENGTH_LONG.
  */
 package app.bookmarks;
 
@@ -46,21 +47,41 @@
 
 public final class BookmarkScreenActions implements e_2 {
     /**
-     * Selects the branch in f. The first two constructors fix it at 3 and 2. The third takes it
-     * from its last argument, which has to be 0 or 1 for the casts in those cases to succeed.
+     * Selects the branch in f. The two alert constructors fix it at 3 and the handler constructor
+     * fixes it at 2. The generic constructor takes it from its last argument, which has to be 0 or
+     * 1 for the casts in those cases to succeed.
      */
     public final int index;
     public final Object context;
     public final Object viewModelOwner;
     public final Object state;
     public final Object extra;
+    /**
+     * How long the "Alert set for" toast stays up in the default branch, either Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG. Only the alert constructors choose it; the others leave it at
+     * Toast.LENGTH_SHORT, which f never reads for them.
+     */
+    public final int toastDuration;
 
     public BookmarkScreenActions(Context context, v_2 scope, b0_2 state, AppRepository appRepository) {
+        this(context, scope, state, appRepository, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument alert constructor, but lets the caller pick how long the
+     * confirmation toast stays on screen. Any value other than Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG is rejected here rather than being passed on to Toast.makeText.
+     */
+    public BookmarkScreenActions(Context context, v_2 scope, b0_2 state, AppRepository appRepository, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.index = 3;
         this.context = context;
         this.viewModelOwner = scope;
         this.state = state;
         this.extra = appRepository;
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -73,6 +94,7 @@
         this.state = modifier;
         this.viewModelOwner = data;
         this.extra = handler;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -85,6 +107,7 @@
         this.viewModelOwner = function2;
         this.state = unit;
         this.extra = bookmarkViewModel;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -120,7 +143,9 @@
                 if (str == null) {
                     str = "the app";
                 }
-                Toast toast = Toast.makeText((Context) this.context, "Alert set for " + str, 0);
+                // The toast stays up for the duration chosen at construction, Toast.LENGTH_SHORT
+                // unless the caller asked for Toast.LENGTH_LONG.
+                Toast toast = Toast.makeText((Context) this.context, "Alert set for " + str, this.toastDuration);
                 E4.e_2 dispatcher = I_2.a;
                 // Hands x_2.x the scope held in viewModelOwner, the context E4.d_2.g, and a new
                 // AlertCoroutine carrying the repository, the float, the flag and the toast.
